Tapping the delete button on a college card in the saved list removes it for good after a brief pause. There is no way to recover from a mis-tap, and the app probably saves the shortened list to preferences, so an accidental tap loses the saved college. After a removal, the user should get a short on-screen prompt naming the college, with an Undo action that puts it back in the position it had. A card that comes back should look like any other card. Its delete icon must not stay in the "just tapped" state.

Today, when the adapter runs with selected equal to 1, the delete listener swaps the button's image to ic_favorite right away. It then posts a Runnable 125 ms later that looks the item up with mlist.indexOf(temp), removes it, and calls notifyItemRemoved and notifyItemRangeChanged. After that, nothing remembers the item or where it was. The list is the public mlist, and the main activity writes mAdapter.mlist out as JSON under the College_ids preference. A slip of the finger therefore becomes a permanent change to the user's saved colleges. For a list the user builds up by hand, that is the most obvious gap in this class.

There is a second, smaller defect that the undo feature would make visible. The image swap to ic_favorite is never reverted. The removed row's view holder goes back to the pool with the swapped icon, and onBindViewHolder never sets the icon again. The next item bound to that holder shows the "tapped" icon without having been tapped. Once items can come back, this gets worse. A restored item is very likely to be bound to the holder that was just freed, so it would come back with the wrong icon. Any undo has to reset the icon at bind time.

For the undo itself, the natural tool is a Snackbar with an action. The file already depends on the material components library through Chip, so Snackbar needs no new dependency. It also matches the existing pattern of short Toast feedback, as on the institute code copy. I considered a confirmation dialog before deleting. That adds a step to every deletion to guard against the rare mistake, and it would make the 125 ms feedback delay pointless. Undo keeps the fast path fast.

Snackbar.make needs a view to anchor to. The item view is a poor choice: by the time the Runnable runs, the row is being animated out and detached. The RecyclerView itself is stable for as long as the adapter is attached. So I will keep a reference to it by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, and clear it on detach. Then a finished screen does not keep the RecyclerView alive through the adapter, and a late callback after detach simply shows no prompt.

The removal Runnable keeps its current order of steps. It still returns early when indexOf gives a negative index, which covers a second tap within the delay. After the notifications and the existing log line, it calls a new helper with temp and the index it was removed from. The helper builds a LENGTH_LONG snackbar with the text "<name> removed", using getInstitute_Name as the name, and an "Undo" action. The action calls a restore method.

Restore inserts the item at Math.min(index, mlist.size()). It then calls notifyItemInserted for that position and notifyItemRangeChanged from that position for mlist.size() minus the position. The range change makes the rows after it rebind with fresh captured items and listeners, the same reasoning the removal path already follows. Finally it scrolls to the restored position so the user can see the card return.

Take a list [A, B, C] and a tap on B's delete button. Under the present code, B is removed at index 1 and the list becomes [A, C]; nothing more happens. Under the new code, the same removal happens, and a snackbar reads "B removed" with an Undo action. Tapping Undo inserts B at Math.min(1, 2), which is 1, and the list is [A, B, C] again, in the original order. Whatever later writes mlist to preferences sees the restored list, because the list is shared by reference.

A second example shows why the index is clamped and what happens with chained deletions. From [A, B, C], delete C at index 2, giving [A, B]. Then delete A at index 0 before the first snackbar times out, giving [B]. Snackbar's manager dismisses the first prompt when the second one shows, so only A can still be undone. Undo puts A at Math.min(0, 1), which is 0, giving [A, B]. C stays removed, as it would under a timeout. The clamp matters when something else shrinks the shared list between removal and undo. mlist is public, and other code may clear or trim it. Without the clamp, add(index, …) would throw IndexOutOfBoundsException. With the clamp, the item goes to the end.

Restore also checks mlist.contains(removed) first and does nothing if the item is already present. A snackbar action fires only once, so this check does not guard against double taps. It guards against the item being re-added through the shared list by other code in the meantime, which would otherwise leave a duplicate card. The check relies on College_cart_data's equals, the same one indexOf already relies on in the removal path, so both paths agree on what "the same item" means.

For the icon, the ViewHolder constructor will capture delete.getDrawable() once, as it comes out of the layout inflation. onBindViewHolder then sets that drawable back at the top of the selected==1 branch. That branch is the only one that installs the swapping listener. With selected equal to 0 the button is GONE, and other values never swap the image, so resetting there covers every case that can get into the wrong state. I prefer capturing the inflated drawable to naming a resource here. The layout is the single source of what the untapped icon looks like, and I do not want to duplicate that choice in code.

Some things stay as they are. The 125 ms delay, the empty-list guard, the "position" log line, the clipboard copy and the College_details navigation are not touched. The constructor signature and the public mlist field are unchanged, so the main activity's new College_cart(list, this, 1) and its serialisation of mAdapter.mlist keep working. The only difference callers notice is that, after an undo, mlist contains the item again.

The header comment currently says the delete button removes the entry and that holders of the list see the removals. I will extend it to mention the undo and the restorations, so it stays true. The other comments remain accurate. The second-tap comment still describes the indexOf guard, and the icon-swap comment still describes the immediate feedback.

A test should pin down several things. Deleting the middle of three items and undoing restores the original order and count. Undo after the list has been shrunk below the old index appends rather than throws. Undo when the item is already back leaves the list size unchanged. A holder that showed the swapped icon shows the layout's icon again after being rebound to another item. An instrumented test on a RecyclerView can drive the delete tap, wait past the delay, and trigger the snackbar action through its view.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows college cards from a shared list, each with a name, a district
  * and a zero-padded institute code. Tapping the code copies it to the clipboard, and tapping the
  * card opens College_details with that code. When selected is 1, the delete button removes the
- * entry from the list after a short delay. The list is public and changed in place, so any code
- * holding the same reference sees the removals.
+ * entry from the list after a short delay, and a snackbar offers to undo the removal by putting
+ * the entry back where it was. The list is public and changed in place, so any code holding the
+ * same reference sees both the removals and the restorations.
  */
 package com.quabetix.collegeconnect.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.quabetix.collegeconnect.R;
 import com.quabetix.collegeconnect.activities.College_details;
 import com.quabetix.collegeconnect.classes.College_cart_data;
@@ -39,11 +42,29 @@
      */
     private Integer selected;
     public List<College_cart_data> mlist;
+    /**
+     * The list this adapter is attached to, used to anchor the undo snackbar; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public College_cart(List<College_cart_data> mlist, Context context, Integer selected) {
         this.mlist = mlist;
         this.context = context;
         this.selected = selected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Dropping the reference keeps a finished screen from being held by the adapter; a
+        // removal that completes after this shows no undo prompt.
+        this.recyclerView = null;
     }
 
     @Override
@@ -84,6 +105,9 @@
             }
         });
         if (selected==1){
+            // A tap swaps the icon, and the holder may be reused for another item (or for the
+            // same item brought back by undo), so every bind starts from the layout's icon.
+            itemViewHolder.delete.setImageDrawable(itemViewHolder.defaultIcon);
             itemViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +131,8 @@
                                     notifyItemRemoved(index);
                                     notifyItemRangeChanged(index, mlist.size());
                                     Log.d("position", "onClick: "+String.valueOf(index));
+                                    // Let the user take back an accidental tap.
+                                    showUndo(temp, index);
                                 }
                             }, 125L);
 
@@ -125,6 +151,42 @@
     }
 
     /**
+     * Shows a snackbar naming the removed college with an action that puts it back. A newer
+     * removal replaces the snackbar, after which the older removal can no longer be undone.
+     */
+    private void showUndo(final College_cart_data removed, final int index) {
+        if (recyclerView == null)
+            return;
+        Snackbar.make(recyclerView, removed.getInstitute_Name() + " removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restore(removed, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a removed college back at the index it was removed from. If the shared list has shrunk
+     * below that index in the meantime, the college goes to the end instead.
+     */
+    private void restore(College_cart_data removed, int index) {
+        // The list is shared, so the item may already have been added back elsewhere; restoring
+        // it again would show the same college twice.
+        if (mlist.contains(removed))
+            return;
+        int target = Math.min(index, mlist.size());
+        mlist.add(target, removed);
+        // Rows from target onward shift down by one and must rebind so their captured items and
+        // listeners match their new positions.
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, mlist.size() - target);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(target);
+    }
+
+    /**
      * Holds view references looked up once per inflated card, so binds avoid repeated findViewById
      * calls.
      */
@@ -134,6 +196,8 @@
         Chip Institute_Code;
         CardView CollegeCard;
         private ImageButton delete;
+        /** The delete button's icon as inflated from the layout, restored on every bind. */
+        private Drawable defaultIcon;
 
         public College_cart_viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +206,7 @@
             District = itemView.findViewById(R.id.District);
             Institute_Code = itemView.findViewById(R.id.Institute_Code);
             delete = itemView.findViewById(R.id.delete);
+            defaultIcon = delete.getDrawable();
         }
     }
 }
